When a recording is saved, ".wav" is simply tacked onto whatever name was given. A user who types "take1.wav" ends up with "take1.wav.wav", stray spaces around a name go into the file name, and a name left blank produces a file called just ".wav", which is hard to find or tell apart. Saving should give one sensible ".wav" name: surrounding spaces dropped, an extension typed in any letter case not repeated, and a blank or missing name replaced by a readable one carrying the date and time of saving. Ordinary names like "take1" must save as they do today.

The first branch of the two-flag answer saves the recording by passing `this.fileName + ".wav"` to the view model's `saveRecording`. That concatenation is the only treatment the name gets here. The constructor stores its `str` argument untouched, so whatever the caller hands over reaches the file name character for character. In the fragment, this callback is built with the fragment and a `name` and given to `PermissionRequests.requestStorage`, so the name is probably what somebody typed into a prompt.

For a plain name this works. With "take1" the present line yields "take1.wav", which is right and has to stay. The trouble starts with other names people naturally type. "take1.wav" comes out as "take1.wav.wav", and "take1.WAV" as "take1.WAV.wav". A trailing space, which phone keyboards like to add after a suggested word, turns "take1 " into "take1 .wav", with a gap before the extension.

The blank name is the worst case. An empty string gives ".wav", a file with an extension and no name. On Android a leading dot conventionally marks a hidden file, so some file browsers may not list it at all. Every blank save also asks for that same name. What the view model does on a second request for an existing name still has to be checked, but no outcome is good: either the takes collide or they become hard to tell apart.

I want one small rule that turns the stored name into a file name. It trims the text, takes off one ".wav" ending if there is one in any letter case, trims again, falls back to a dated name if nothing is left, and finally appends ".wav". Because the extension is always taken off and put back, "take1", "take1.wav" and "take1.WAV" all end as "take1.wav". Appending only when the extension is missing would be shorter, but it would let "take1.WAV" through with its capitals, and a name consisting only of ".wav" would still slip past as if it were a real one.

The order of the steps matters. With " take1 .wav " the outer trim leaves "take1 .wav", removing the ending leaves "take1 ", and the second trim leaves "take1", so the result is "take1.wav". With ".wav" alone, removing the ending leaves an empty string, which then takes the blank path. Checking for a blank name before stripping would miss that case, so the check comes after it.

I strip only one extension. If someone types "take1.wav.wav", that name is kept as typed, because a loop would second-guess a deliberate choice for very little gain. A dot elsewhere in the name is left alone too: "take1.mix" still becomes "take1.mix.wav", as it does now. Spaces inside the name also stay, so "my take" gives "my take.wav". The rule should touch nothing beyond the edges and that one ending.

For the fallback I use "Recording_" followed by the date and time in the pattern `yyyyMMdd_HHmmss`. A blank name saved on 31 January 2024 at 14:23:05 device time becomes "Recording_20240131_142305.wav", where the present line gives ".wav". That form sorts by time and uses only letters, digits and underscores. I fix the formatter to `Locale.US`, because the device locale could otherwise bring in other digit shapes, and the names would then sort and read inconsistently between phones.

The moment has to be the one at which the recording is saved. The callback is created before the prompt is answered, and the user may leave it open for a while, so computing the name in the constructor would stamp the wrong time. It would also change what the public `fileName` field holds, and other code may read that. I therefore leave the field as the raw name and derive the file name inside the `saved` branch, just before the call to `saveRecording`.

A null name deserves a thought, since string concatenation accepts it today and produces "null.wav". Calling `trim()` on it directly would turn that odd result into a crash, which would be a step backwards. Treating a missing name like a blank one costs a single conditional and gives the dated name. That does alter the outcome for null, but nobody can sensibly want a file called "null.wav".

Two blank saves within the same second would still ask for the same name. I accept that, because someone has to record, stop and answer the prompt between two saves, and one second is hardly enough for that. Adding a counter would mean asking the view model which files exist, which is a much larger matter than choosing a name.

To make the rule checkable without a fragment, I give it the name and the date as arguments and keep it static and package-private. A test can pass a fixed `Date` and pin "take1" to "take1.wav", "take1.wav" and "take1.WAV" to the same, and " take1 .wav " likewise. The empty string, a few spaces, ".wav" and null should all give the dated form for that date. The expected text has to be worked out in the default time zone, or the test should set one, since the formatter uses the device's own.

The constructor keeps its two parameters, so the place that creates the callback needs no change, and the settings branch has no part in this because it never uses the name. The header comment says the name is the stored one plus ".wav", which would no longer be the full story, so it has to describe the repeated extension and the blank name as well. If the fragment shows the user a name of its own after saving, it should be checked against the new rule, since a tidied or dated name may differ from the typed one.

@@ -1,7 +1,9 @@
 /*
  * Handles the two-flag answer of a save-recording prompt for a RecordingFragment. When the first
- * flag is true, the view model saves the recording under the stored name plus ".wav" (a name of
- * "take1" becomes "take1.wav"). It then empties the waveform view, hides the pause group, and sets
+ * flag is true, the view model saves the recording under the stored name plus ".wav". Spaces around
+ * the name are dropped and an extension already typed is not repeated ("take1" and "take1.wav" both
+ * become "take1.wav"); a blank name is replaced by a dated one such as
+ * "Recording_20240131_142305.wav". It then empties the waveform view, hides the pause group, and sets
  * the files label and list to full opacity. Otherwise, a true second flag opens this app's
  * settings page through AppSettingsHelper, and two false flags do nothing.
  */
@@ -18,7 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.binding.FragmentUsbAudioRecordBinding;
 
@@ -27,6 +33,11 @@
 import kotlin.Unit;
 
 public final class SaveRecordingCallback extends Lambda<Unit> implements Function2<Boolean, Boolean, Unit> {
+    private static final String WAV_EXTENSION = ".wav";
+    // A blank name becomes this prefix followed by the time of saving.
+    private static final String DEFAULT_NAME_PREFIX = "Recording_";
+    private static final String DEFAULT_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
     public final RecordingFragment fragment;
     public final String fileName;
 
@@ -34,6 +45,23 @@
         super(2);
         this.fragment = recordingFragment;
         this.fileName = str;
+    }
+
+    /*
+     * Turns the name given for a recording into the name of its file. The result always ends in
+     * exactly the extension this adds, whatever letter case the user typed it in.
+     */
+    static String toWavFileName(String name, Date savedAt) {
+        String baseName = name != null ? name.trim() : "";
+        if (hasWavExtension(baseName)) {
+            // Trim again, since "take1 .wav" leaves a space behind once the extension is gone.
+            baseName = baseName.substring(0, baseName.length() - WAV_EXTENSION.length()).trim();
+        }
+        // Checked after the extension is taken off, so that a bare ".wav" counts as blank too.
+        if (baseName.isEmpty()) {
+            baseName = defaultBaseName(savedAt);
+        }
+        return baseName + WAV_EXTENSION;
     }
 
     @Override
@@ -47,7 +75,10 @@
     public final void invoke(boolean saved, boolean openSettings) {
         if (saved) {
             // Store the recording, then clear the waveform and bring the file list back
-            RecordingFragment.getViewModelOf(this.fragment).saveRecording(this.fragment.requireContext(), this.fileName + ".wav");
+            // The file name is worked out here so that a dated one carries the time of saving, not
+            // the time the prompt was opened.
+            String wavFileName = toWavFileName(this.fileName, new Date());
+            RecordingFragment.getViewModelOf(this.fragment).saveRecording(this.fragment.requireContext(), wavFileName);
             // Each binding read throws UninitializedPropertyAccessException naming "binding" when
             // the fragment's binding is unset, so everything after the save needs a live binding.
             FragmentUsbAudioRecordBinding binding = RecordingFragment.getBindingOf(this.fragment);
@@ -101,4 +132,16 @@
             }
         }
     }
+
+    private static boolean hasWavExtension(String name) {
+        // A name shorter than the extension gives a negative start, which never matches.
+        int start = name.length() - WAV_EXTENSION.length();
+        return name.regionMatches(true, start, WAV_EXTENSION, 0, WAV_EXTENSION.length());
+    }
+
+    private static String defaultBaseName(Date savedAt) {
+        // A fixed locale keeps the digits the same on every device, so the names sort by time.
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US);
+        return DEFAULT_NAME_PREFIX + format.format(savedAt);
+    }
 }
